The contact suggestion popup lists names and emails as plain text, so when several similar contacts appear it is hard to see why each one was suggested or which part matches what the user is typing. The compose screen should be able to tell the popup the current search text and have the matching part of each name and email shown in bold, case-insensitively. Leaving the text unset, or setting it to blank, must keep the rows exactly as they look today, so existing callers are unaffected.

Each row in the popup is filled by the ViewHolder's bind method. It reads the contact's email and name and passes each to setTextAndVisibility, which either hides the TextView with GONE when the string is empty or makes it visible and calls setText with the raw string. Nothing in this path knows what the user typed, so every row renders the same way regardless of why it matched. In a recipient field where the suggestions are driven by the typed prefix, the user has to scan each name and address to spot the match.

The popup itself never receives the typed text. The compose fragment creates it with a context, a field place, a list and a choose listener, and later pushes more rows through updateSuggestions. So the missing piece is a way to hand the popup a query, plus a rendering step that turns that query into visible emphasis.

I want the feature to be optional and opt-in. The existing create call and the updateSuggestions call in the fragment must compile and behave as before. For that reason I do not change create's signature or updateSuggestions. Instead the popup gets a small package-private method, setHighlightQuery, that the fragment can call whenever the field's text changes, the same way it already reaches getFieldPlace and updateSuggestions.

The state belongs in the adapter, next to the data list, because the adapter is what hands values to the view holders at bind time. I add a highlightQuery field there, initialised to an empty string and never allowed to be null. The adapter's own setHighlightQuery normalises its argument: null becomes empty and surrounding whitespace is trimmed, since a recipient field often carries a trailing space or a separator the user has not deleted yet. If the normalised query equals the current one, it returns without notifying; otherwise it stores it and calls notifyDataSetChanged so every visible row is rebound with the new emphasis. Skipping the notification on an unchanged query matters because a text watcher may fire repeatedly with the same effective text, and a full rebind each time would be wasted work and could disturb the item animator for nothing.

The popup-level method simply forwards to the adapter when one exists, mirroring the existing null check in updateSuggestions. I keep that check for consistency with the neighbouring method rather than because the adapter can realistically be absent after construction.

onBindViewHolder then passes highlightQuery to the holder's bind alongside the suggestion. bind takes it as a second parameter and forwards it to both setTextAndVisibility calls. The avatar code stays untouched: it still receives the plain name or email for the letters and the plain email for the colour, because a span has no meaning there and the colour must not depend on the query.

setTextAndVisibility gains the query parameter and, in its visible branch, calls setText with the result of a new static helper, highlight, instead of the bare string. Its empty-text branch and its null-TextView guard are unchanged, so hidden fields stay hidden exactly as now. I update its Javadoc to say that the shown text may carry emphasis, since the current comment describes only visibility.

For the match itself I considered lowercasing both strings and using indexOf. That is tempting but fragile: lowercasing can change the length of some characters, and then the index found in the lowercased copy would not line up with the original string, putting the span in the wrong place or past the end. String.regionMatches with ignoreCase compares in place against the original text, so the start index and the query length are always valid offsets into the text the span is applied to. The helper walks start positions from zero while start plus the query length still fits, and on the first match wraps the text in a SpannableString with a bold StyleSpan over exactly that range, using SPAN_EXCLUSIVE_EXCLUSIVE.

I only emphasise the first occurrence. Highlighting every occurrence is possible, but for names and addresses the first hit is almost always the one the user is typing toward, and a single bold run keeps the row readable. If there is no match, or the query is empty, the helper returns the original String unchanged, so setText receives exactly what it receives today. That is the property that keeps existing behaviour intact when nobody calls setHighlightQuery.

Concretely, take a row with name "Alice Smith" and email "alice@example.com". With the current code both are set as plain strings. With the new code and no query set, they are still set as the same plain strings. After setHighlightQuery("sm"), the name becomes a SpannableString with bold over indexes 6 to 8, covering "Sm", and the email has no match and stays plain. After setHighlightQuery("  AL "), the normalised query is "AL"; the name is bold over 0 to 2 ("Al") and the email is bold over 0 to 2 ("al"), because the comparison ignores case while the span covers the original characters.

Edge cases follow from the loop bounds. A query longer than the text never enters the loop and returns the text as is. A query equal to the whole text matches at zero and bolds everything. A blank query such as "   " trims to empty, so the adapter treats it as no highlighting and, if highlighting was previously on, rebinds to remove it. Setting the same query twice triggers one rebind, not two. Tapping a row is unaffected, since the click path reads the adapter position and the data list, neither of which the query touches.

The change needs four imports: Typeface for the bold style, SpannableString and Spanned for the span container and its flag constant, and StyleSpan itself, all from the platform the file already builds against. No other members are renamed, and the ViewHolder's bind and setTextAndVisibility are private, so widening their parameter lists affects nothing outside the adapter.

A test should pin down the helper's behaviour directly: empty query returns the same String instance; a case-insensitive match produces a span with the right start and end on the original text; only the first occurrence is styled; and a query longer than the text yields no span. At adapter level it should check that null and whitespace-only queries normalise to empty and that repeating the same query does not notify observers again.

@@ -9,11 +9,15 @@
 package com.bravenix.mail.compose.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +140,17 @@
     }
 
     /**
+     * Emphasises the part of each name and email that matches the given text, typically what the
+     * user has typed so far. The first case-insensitive match per field is shown in bold; null or
+     * blank text removes the emphasis. Rows are rebound only when the query actually changes.
+     */
+    void setHighlightQuery(String query) {
+        if (adapter != null) {
+            adapter.setHighlightQuery(query);
+        }
+    }
+
+    /**
      * Owns one final list that is only changed in place, so the RecyclerView always reads the same
      * instance.
      */
@@ -144,6 +159,11 @@
         private final List<ContactSuggestion> data;
 
         private ViewHolder.OnClickListener clickListener;
+
+        /**
+         * Text emphasised in each row; empty means no emphasis. Never null.
+         */
+        private String highlightQuery = "";
 
         ContactsSuggestionAdapter(ViewHolder.OnClickListener clickListener) {
             data = new ArrayList<>();
@@ -158,7 +178,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.bind(data.get(position));
+            holder.bind(data.get(position), highlightQuery);
         }
 
         @Override
@@ -204,6 +224,19 @@
          */
         public List<ContactSuggestion> getData() {
             return data;
+        }
+
+        /**
+         * Stores the trimmed query, with null treated as empty, and refreshes the rows only if it
+         * differs from the current one.
+         */
+        void setHighlightQuery(String query) {
+            String normalized = query == null ? "" : query.trim();
+            if (normalized.equals(highlightQuery)) {
+                return;
+            }
+            highlightQuery = normalized;
+            notifyDataSetChanged();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -229,15 +262,15 @@
                 this.clickListener = clickListener;
             }
 
-            private void bind(ContactSuggestion contact) {
+            private void bind(ContactSuggestion contact, String highlightQuery) {
                 // The listener is set again on each bind and reads getAdapterPosition when
                 // clicked, so a recycled row reports its current position, not the one it was
                 // bound at.
                 itemView.setOnClickListener(view -> clickListener.onClick(getAdapterPosition()));
                 String email = contact.getEmail();
                 String name = contact.getName();
-                setTextAndVisibility(name, tvName);
-                setTextAndVisibility(email, tvEmail);
+                setTextAndVisibility(name, highlightQuery, tvName);
+                setTextAndVisibility(email, highlightQuery, tvEmail);
 
                 // The avatar is only updated when an email exists. Its letters come from the name,
                 // or from the email when the name is empty, and the email alone is passed for the
@@ -252,9 +285,10 @@
 
             /**
              * Null or empty text hides the view with GONE so it takes no space. A view missing
-             * from the row layout is skipped.
+             * from the row layout is skipped. Shown text has its first match of the query in
+             * bold, or is set unchanged when the query is empty or does not occur.
              */
-            private void setTextAndVisibility(String text, TextView textView) {
+            private void setTextAndVisibility(String text, String highlightQuery, TextView textView) {
                 if (textView == null) {
                     return;
                 }
@@ -263,8 +297,32 @@
                     textView.setVisibility(View.GONE);
                 } else {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText(text);
-                }
+                    textView.setText(highlight(text, highlightQuery));
+                }
+            }
+
+            /**
+             * Returns the text with its first case-insensitive occurrence of the query in bold.
+             * Matching is done in place on the original text, so the span offsets always fit it.
+             * The text itself is returned when the query is empty or not found.
+             */
+            private static CharSequence highlight(String text, String query) {
+                if (TextUtils.isEmpty(query)) {
+                    return text;
+                }
+
+                int queryLength = query.length();
+                for (int start = 0; start + queryLength <= text.length(); start++) {
+                    if (text.regionMatches(true, start, query, 0, queryLength)) {
+                        SpannableString highlighted = new SpannableString(text);
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                                start,
+                                start + queryLength,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        return highlighted;
+                    }
+                }
+                return text;
             }
         }
     }
